Waiting for the next started activity hands back whatever the app started first, so a stray start is mistaken for the screen a test is after. Let a test say which start it wants, have sign-in wait for the main screen, and make a timeout tell what was started instead.

`nextStartedActivity` idles the main looper, takes the oldest recorded start and returns it, whatever it is. That suits a test where only one start can happen, but `signIn` relies on it too: it launches `TestLoginActivity` and then passes the first recorded intent to `ActivityScenario.launch` as if it had to be `MainActivity`. If an earlier step in the same test left a start unread, say a viewer opened for a link, sign-in picks that one up, and the test goes wrong some distance from the cause.

The caller knows what it wants, so I let it pass a condition on the intent, accepting everything by default. A class parameter would be shorter for `signIn`, but some starts have no class of ours to name: one chat test checks the `dataString` of a start, which suggests a document handed to another app. A condition covers both. It goes after `timeoutMs`, so calls with no argument or with only a timeout keep compiling and still get the oldest start.

Take a recorded viewer intent followed by `MainActivity`. Today `signIn` launches the viewer intent; with the condition it passes over that one and launches `MainActivity`. A bare call on the same record returns the viewer intent both before and after. Reading must stop at the match, so starts recorded later stay available to the next call. Those passed over are used up, which the comment should say, because a test that wants both has to ask for them in order.

On timeout the message is always "no activity was started", which would be false once starts can be passed over. I keep that text for an empty record and otherwise list the intents that did come. `signIn` compares the component's class name, which assumes the login activity starts `MainActivity` explicitly; its own comment speaks of that start, so this is probably so. A test should pin down the skipped start, the later start left in place, and both messages.

@@ -101,18 +101,28 @@
         val intent = Intent(context, TestLoginActivity::class.java)
             .putExtra("action", "login").putExtra("token", user.token).putExtra("userId", user.id)
         ActivityScenario.launch<TestLoginActivity>(intent)
-        return ActivityScenario.launch(nextStartedActivity())
+        // A start left over from an earlier step of the test is not the one to launch.
+        val main = nextStartedActivity { it.component?.className == MainActivity::class.java.name }
+        return ActivityScenario.launch(main)
     }
 
-    /** The next activity the app started (the host's part: Robolectric only records it). */
-    fun nextStartedActivity(timeoutMs: Long = 10_000): Intent {
+    /**
+     * The next activity the app started (the host's part: Robolectric only records it), or the next
+     * one that is [wanted]: the starts before it are passed over and gone, those after it stay recorded.
+     */
+    fun nextStartedActivity(timeoutMs: Long = 10_000, wanted: (Intent) -> Boolean = { true }): Intent {
         val app = shadowOf(context as android.app.Application)
+        val passedOver = mutableListOf<Intent>()
         val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            app.nextStartedActivity?.let { return it }
+            generateSequence { app.nextStartedActivity }.forEach {
+                if (wanted(it)) return it
+                passedOver.add(it)
+            }
             Thread.sleep(20)
         }
-        error("no activity was started")
+        if (passedOver.isEmpty()) error("no activity was started")
+        error("the wanted activity was not started, only $passedOver")
     }
 }
